Reading the wifi MAC address is heavy-handed today. If wifi is off, building the device info switches the user's wifi on, may wait up to 20 seconds for an address, and then switches wifi off again. The four retries and the five-second pause are fixed. Integrators need a way to forbid touching the wifi state at all, accepting that the MAC may then be empty. They also need to set how many retries are made and how long each pause is, so that construction does not stall for long. The current behaviour must remain the default.

Without the override, `readMacAddress` asks the `WifiManager` whether wifi is enabled. If it is, the method reads the connection info and hands the result to `retryWifiMac`. If it is not, the method enters a block synchronized on `SYNC_LOCK`. Inside that block it calls `setWifiEnabled(true)`, reads and retries the address, then calls `setWifiEnabled(false)`.

`retryWifiMac` loops while `SecurityUtility.trimmedLength(macAddress) == 0 && mCount < 4`. Each pass sleeps `Thread.sleep(5000)` before reading again. So on the wifi-off path the user's radio can stay on for up to 20 seconds, and the calling thread is blocked for that whole time.

The private constructor reads every value it cannot copy from `parameterInstance`, so `getInstance` inherits this stall. Callers such as `StreamServerThread`, `RetireDeviceService` and `SecurityConfigurationService` call `DeviceInfo2.getInstance(context)` directly, so they can all pay for it. No caller has any way to say "do not touch wifi" or "do not wait that long". The only existing knob is the public static `forceRefresh`, and it controls rebuilding, not how reads are done.

I want two independent options. The first decides whether wifi may be switched on for the read. The second decides how many extra reads `retryWifiMac` makes and how long it pauses before each one.

Both must default to today's behaviour. That means toggling allowed, 4 retries and 5000 ms, so that no caller that sets nothing sees a difference. I keep the defaults in named constants, `DEFAULT_MAC_RETRY_COUNT` and `DEFAULT_MAC_RETRY_DELAY_MILLIS`, so a reset method can restore them.

The class already exposes a process-wide setting as a public static field, so one option would be more public static fields like `forceRefresh`. I prefer private static fields behind static setters, because the retry settings need validation. A negative count would silently skip the loop, which is harmless. A negative delay, though, would make `Thread.sleep` throw `IllegalArgumentException` deep inside construction. It is better to reject both in `setMacRetryPolicy` with a clear message. The toggle gets the plain pair `setWifiToggleAllowed` and `isWifiToggleAllowed`, and `resetMacReadOptions` puts all three back to their defaults, which tests will need.

These values are set on one thread and read during construction, possibly on another; `StreamServerThread` builds an instance on its own thread. So I make the fields `volatile`.

`setMacRetryPolicy` writes two fields, so a concurrent reader could in principle see a new count with an old delay. To keep one run of the loop consistent, `retryWifiMac` copies both fields into locals before it starts. A mismatched pair at the very moment of a change is harmless anyway, since each value is valid on its own.

When toggling is not allowed and wifi is off, `readMacAddress` reads `getConnectionInfo()` once and returns its MAC without retrying. While wifi stays off, retrying cannot make an address appear; it would only add waiting that the caller asked to avoid.

I also check `info` for null in that branch. The enabled path assumes a non-null `WifiInfo`, but with the radio off the platform is more likely to return nothing. Returning null there fits what `retryWifiMac` can already return ("It can still return an empty or null value").

The wifi-enabled path is unaffected by the toggle option and only picks up the configurable retries. The override branch returns before any of this and stays exactly as it is.

This approach was chosen over the alternatives the code itself suggests. One is to always skip toggling. That would change the stored MAC for every existing installation with wifi off, and since `formatAllParameters` and `formatSelected` feed identifiers that a server probably compares, a silent change of default is not acceptable. Another is to pass options through `getInstance`. Its signature is used in many places, and a per-call option would clash with the shared singleton, because only the first call's context is honoured anyway.

Some edge cases. A settings change does not re-read values already stored in `instance` or `parameterInstance`. It takes effect the next time an object is built, either on first use or while `forceRefresh` is true. Also, each factory copies non-null values from the other object, so a MAC already held there is still reused, not re-read. A retry count of 0 means exactly one read with no sleep. A delay of 0 with a positive count means immediate re-reads, which `Thread.sleep(0)` handles fine. `SYNC_LOCK` keeps its role for the toggle block and is not taken on the no-toggle path, since nothing is toggled there.

A few comments become false and need mending. These are the constructor's note that `readMacAddress` "may sleep up to 20 s per retry loop", the `retryWifiMac` javadoc ("up to four times"), its "4 × 5000 ms = 20 s" remark, and the note in the synchronized block. The file header gains a sentence describing both options.

Here is a concrete case with wifi off and a device that reports an empty MAC until the radio is up. With the present lines, or with defaults under the new ones, wifi is switched on. At most four extra reads follow, each after 5000 ms, and wifi is switched off again, so the worst case is 20 s. After `setWifiToggleAllowed(false)`, `setWifiEnabled` is never called. One `getConnectionInfo()` read happens, with no sleep, and whatever MAC it reports is stored, possibly empty or null. `formatAllParameters` then prints a null as `NA`.

A second example: after `setMacRetryPolicy(2, 1000)` with wifi on and an empty MAC, the loop makes at most two extra reads, so the worst case is 2 s rather than 20 s. `setMacRetryPolicy(-1, 1000)` throws `IllegalArgumentException` with "retryCount must not be negative: -1" and leaves the previous settings in place.

Tests should pin down several things. The defaults must be true, 4 and 5000. Negative arguments must be rejected and must not change state. `resetMacReadOptions` must restore the defaults. With a mocked `WifiManager` reporting wifi disabled and toggling disallowed, `setWifiEnabled` must never be invoked and `getConnectionInfo` must be called once. With toggling allowed, the existing on-read-off sequence must remain. With a retry count of 0, `getMacAddress` must be read exactly once. Each test should call `resetMacReadOptions` afterwards, because the settings are static and would otherwise leak between tests.

@@ -6,7 +6,9 @@
  * applyParameters. Each factory copies any value the other object already holds before reading the
  * device, so whichever object is built first does the reads. While forceRefresh is true, every
  * call of either factory rebuilds its object, but non-null values held by the other object are
- * still copied, not re-read.
+ * still copied, not re-read. Reading the wifi MAC may switch wifi on briefly when it is off; that
+ * can be forbidden with setWifiToggleAllowed, and the retries made while the MAC is empty can be
+ * tuned with setMacRetryPolicy. Both settings apply to objects built after they are changed.
  */
 package com.soldevia.security.util;
 
@@ -65,6 +67,26 @@
 
 	public static boolean forceRefresh = false;
 
+	/**
+	 * Default number of extra wifi mac reads made by retryWifiMac while the address is empty.
+	 */
+	private static final int DEFAULT_MAC_RETRY_COUNT = 4;
+
+	/**
+	 * Default pause in milliseconds before each extra wifi mac read.
+	 */
+	private static final long DEFAULT_MAC_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * When false, readMacAddress never switches wifi on. With wifi off it then reads the
+	 * connection info once as it is, without retries, and may return an empty or null value.
+	 */
+	private static volatile boolean wifiToggleAllowed = true;
+
+	private static volatile int macRetryCount = DEFAULT_MAC_RETRY_COUNT;
+
+	private static volatile long macRetryDelayMillis = DEFAULT_MAC_RETRY_DELAY_MILLIS;
+
 	private static final String DEFAULT_VALUE = "NA";
 
 	private Context context;
@@ -78,7 +100,7 @@
 	/**
 	 * Each value comes from parameterInstance when that object exists and holds a non-null copy;
 	 * otherwise it is read now. Construction can block for a long time, because readMacAddress may
-	 * sleep up to 20 s per retry loop.
+	 * sleep in its retry loop, up to 20 s with the default retry settings (see setMacRetryPolicy).
 	 */
 	private DeviceInfo2(Context context){
 		this.context = context;
@@ -130,16 +152,79 @@
 	}
 
 	/**
-	 * Re-reads the wifi mac while it is empty, up to four times with a pause between tries.
+	 * Sets whether reading the wifi mac may switch wifi on for the read when it is off.
+	 * The setting applies to objects built afterwards, including those rebuilt while
+	 * forceRefresh is true; values already stored are not read again.
+	 * @param allowed true to keep the default behaviour of switching wifi on and off again
+	 */
+	public static void setWifiToggleAllowed(boolean allowed){
+		wifiToggleAllowed = allowed;
+	}
+
+	/**
+	 * @return whether reading the wifi mac may switch wifi on when it is off
+	 */
+	public static boolean isWifiToggleAllowed(){
+		return wifiToggleAllowed;
+	}
+
+	/**
+	 * Sets how many extra reads are made while the wifi mac is empty, and the pause before each.
+	 * @param retryCount number of extra reads, 0 for none
+	 * @param delayMillis pause before each extra read, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative; the settings stay unchanged
+	 */
+	public static void setMacRetryPolicy(int retryCount, long delayMillis){
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		macRetryCount = retryCount;
+		macRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the number of extra wifi mac reads made while the address is empty
+	 */
+	public static int getMacRetryCount(){
+		return macRetryCount;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each extra wifi mac read
+	 */
+	public static long getMacRetryDelayMillis(){
+		return macRetryDelayMillis;
+	}
+
+	/**
+	 * Restores the default wifi mac read behaviour: toggling allowed, 4 retries, 5000 ms apart.
+	 */
+	public static void resetMacReadOptions(){
+		wifiToggleAllowed = true;
+		macRetryCount = DEFAULT_MAC_RETRY_COUNT;
+		macRetryDelayMillis = DEFAULT_MAC_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Re-reads the wifi mac while it is empty, up to the configured retry count with the
+	 * configured pause before each try.
 	 */
 	private String retryWifiMac(String macAddress, WifiInfo info){
+		// The settings are read once so that a change made during the loop does not mix two
+		// policies.
+		final int maxRetries = macRetryCount;
+		final long delayMillis = macRetryDelayMillis;
 		int mCount = 0;
-		// The loop makes at most 4 extra reads, so it waits at most 4 × 5000 ms = 20 s. It can
-		// still return an empty or null value.
-		while(SecurityUtility.trimmedLength(macAddress) == 0 && mCount < 4){
+		// The loop makes at most maxRetries extra reads, so it waits at most maxRetries ×
+		// delayMillis; with the defaults of 4 and 5000 ms that is 20 s. It can still return an
+		// empty or null value.
+		while(SecurityUtility.trimmedLength(macAddress) == 0 && mCount < maxRetries){
 			Log.i(LOG_TAG, "Wifi mac is null");
 			try{
-				Thread.sleep(5000);
+				Thread.sleep(delayMillis);
 			}catch(final InterruptedException ie){
 				Log.i(LOG_TAG, "Interrupted exception occured when getting wifi mac");
 			}
@@ -259,9 +344,17 @@
 			return macadd;
 		}
 
+		// When toggling is not allowed, the user's wifi state is left alone. The connection info
+		// is read once as it is, since retrying cannot help while wifi stays off, so the result
+		// may be empty or null.
+		if(!wifiToggleAllowed){
+			final WifiInfo info = wifiManager.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
+		}
+
 		// Wifi is switched on only for the read and then off again. The lock keeps two readers in
-		// this class from interleaving these toggles, and the read can take up to 20 s while wifi
-		// stays on.
+		// this class from interleaving these toggles, and wifi stays on for as long as the retries
+		// in retryWifiMac last, 20 s at most with the default retry settings.
 		synchronized (SYNC_LOCK){
 			wifiManager.setWifiEnabled(true);
 			final WifiInfo info = wifiManager.getConnectionInfo();
